The Kuaishou draw ad loader says almost nothing when it goes wrong. doShow simply returns without a word when it has no ad, no activity, a view that is already attached, or no banner container. A load that returns nothing usable is recorded the same way whether the list was null, empty or held a null ad. Load time and the reported eCPM are never logged, and callbacks are silently dropped when no listener is set. Each of these cases should leave a clear log line, without changing what the loader does, reports or sends.

This loader has two jobs. It requests a draw ad from the SDK, then later attaches the ad's view to the banner container when doShow runs. The existing log lines all pass their text through StringDecoder.decode. Those messages stay exactly as they are. I don't touch their arguments, and nothing I add depends on what they say. The new diagnostics sit beside them as plain string literals, built from values the code already has: the error code and message, the list, the eCPM, and the state of params.

The worst gap is doShow. It is one nested condition: the ad and activity must be non-null, the draw view must have no parent, and params and its banner container must be non-null. If any part fails, the method ends without a trace. From the outside, "the ad was never loaded", "the container was never provided" and "the view is already on screen somewhere" all look the same. I want to split the condition into guard clauses that log their own reason and return. The remaining path then sets the interaction listener and adds the view, as before.

The split must keep the behaviour, and I checked the order of calls. Today getDrawView(activity) runs once in the parent check, after both null checks. It runs a second time inside addView. The new guards keep that order. The parent check still comes before the params check, and addView still calls getDrawView again. So the SDK sees the same calls in the same sequence, and no extra view is created. For the null ad and null activity I use LogUtil.error, since doShow should not be reached in those states. An already-attached view is more likely a repeated show, so LogUtil.info fits it better. I also log a line when the view is actually added, so a successful show can be told apart from a skipped one.

getAdvertisersInformation reads the template through reflection. A null template and a template with an empty adInfoList both return null through the same combined condition. I split these two cases so each logs why no advertiser info came back. I keep the method's contract: it still throws if drawAd or adInfoList is null, as it does today. The method is declared to throw Throwable, so its caller probably expects and handles that. I don't log the reflected field's name, because that value comes from a decoded string. The comment above the method stays true.

On the load side, fetchBidToken records no time when the request goes out. So the delay before onError or onDrawAdLoad arrives is invisible. I take System.currentTimeMillis() into a final local before calling loadDrawAd, and log that the request is going out. The anonymous listener can capture that local, because it is effectively final. Both callbacks then report the elapsed milliseconds. I considered storing the start time in a field, since the class already keeps drawAd and interactionListener as fields. But a field would be overwritten if a second request started before the first one answered. A local belongs to its own request.

The onError path already logs the code and message through the encoded text. My new line adds the elapsed time and states that loadNext is about to run. That is the decision a reader of the log most needs. Take a request that fails 350 ms later with code 40003 and message "no ad". Today there is the encoded error line, then loadNext and loadFailStat. With the change there is also "KsDrawAd load failed after 350ms, code=40003, msg=no ad, calling loadNext". The loadFailStat argument is untouched. It is probably reported to a server, and its format must not move.

In onDrawAdLoad I log how many ads came back before any of them is inspected, writing "null list" when the list is null. The else branch currently lumps three cases into one fail stat: a null list, an empty list, and a list whose first entry is null. I add a reason to tell them apart, worked out only from the list that is already in hand. Take an empty list returned 120 ms after the request. Today the encoded log runs, then loadNext and the encoded loadFailStat, and that's all. With the change the log shows "KsDrawAd load returned after 120ms with 0 ad(s)" and then "KsDrawAd load returned no usable ad: list is empty". The stat call itself is unchanged.

The reason check needs care. The else branch is reached whenever list is null, or list.size() is 0, or list.get(0) is null. So I test for null first, then size == 0, and otherwise report "first ad is null". With that order the ternary never dereferences a null list. The only other case the branch can reach is a non-empty list with a null head, which is exactly what the last case names.

The eCPM handling is also silent. If getECPM() is positive, the price is set as getECPM() / 100.0. If not, nothing happens, and nothing says so. That matters for bidding, because a missing price probably shapes how this source competes. So the positive branch logs the raw value and the derived price. A new else branch logs that the SDK reported a non-positive eCPM and the price was not updated. For an ad reporting 1500, the new line shows 1500 and a price of 15.0. The setCurADSourceEcpmPrice call still gets exactly the value it gets today.

getECPM() now runs a few more times. The existing code already calls it twice in a row, which suggests it is a plain getter. I follow that pattern and keep the type of the argument as it is, instead of storing the result in a local whose type I would have to assume.

Several callbacks forward to adListener only if it is non-null: onAdLoaded after a load, and onAdClicked and onAdShowed in the interaction listener. When the listener is missing, a loaded ad, a click or an impression is thrown away without a trace. That is exactly the kind of thing that makes a show or click count look wrong later. Each of those checks gets an else branch that logs what was not delivered. The forwarding itself is unchanged. The video play callbacks forward nothing, so they need nothing more than their existing lines.

I only use what the file already uses: LogUtil.info and LogUtil.error with AD_LOG_TAG, and System.currentTimeMillis from the standard library. No import is needed. I don't add a warning level, because I can't be sure LogUtil offers one. Nothing public changes. The constructor, the overrides and isSupportCalculateECPM keep their signatures and results, and loadNext and loadFailStat are called in the same places with the same arguments.

A test with a mocked SDK should check several things. A null list, an empty list and a list with a null head each still call loadNext and loadFailStat once, and each produces its own reason line. A positive eCPM still sets the price to eCPM divided by 100. doShow with a null container leaves the view detached. doShow with a valid container adds the view exactly once, and getDrawView is called twice, as today. getAdvertisersInformation still returns the first AdInfo when the list is populated.

@@ -39,13 +39,25 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null) {
-            if (drawAd.getDrawView(activity).getParent() == null
-                    && params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null) {
+            LogUtil.error(AD_LOG_TAG, "KsDrawAd doShow skipped: no draw ad has been loaded");
+            return;
         }
+        if (activity == null) {
+            LogUtil.error(AD_LOG_TAG, "KsDrawAd doShow skipped: activity is null");
+            return;
+        }
+        if (drawAd.getDrawView(activity).getParent() != null) {
+            LogUtil.info(AD_LOG_TAG, "KsDrawAd doShow skipped: draw view is already attached to a parent");
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            LogUtil.error(AD_LOG_TAG, "KsDrawAd doShow skipped: params=" + params + ", banner container is missing");
+            return;
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        LogUtil.info(AD_LOG_TAG, "KsDrawAd draw view attached to banner container");
     }
 
     // Reads the SDK's private ad template by reflection to get the first ad info
@@ -54,19 +66,29 @@
         AdTemplate template;
         Field field = drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
-        if ((template = (AdTemplate)field.get(drawAd)) != null && template.adInfoList.size() > 0) {
+        template = (AdTemplate)field.get(drawAd);
+        if (template == null) {
+            LogUtil.info(AD_LOG_TAG, "KsDrawAd advertiser info unavailable: ad template is null");
+            return null;
+        }
+        if (template.adInfoList.size() > 0) {
             AdInfo adInfo = template.adInfoList.get(0);
             return adInfo;
         }
+        LogUtil.info(AD_LOG_TAG, "KsDrawAd advertiser info unavailable: ad template has no ad info");
         return null;
     }
 
     private void fetchBidToken() {
+        final long requestStartMs = System.currentTimeMillis();
+        LogUtil.info(AD_LOG_TAG, "KsDrawAd requesting draw ad");
         KsAdSDK.getLoadManager().loadDrawAd(buildScene().build(), new KsLoadManager.DrawAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                LogUtil.error(AD_LOG_TAG, "KsDrawAd load failed after " + (System.currentTimeMillis() - requestStartMs)
+                        + "ms, code=" + code + ", msg=" + msg + ", calling loadNext");
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
@@ -74,11 +96,17 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtil.info(AD_LOG_TAG, "KsDrawAd load returned after " + (System.currentTimeMillis() - requestStartMs)
+                        + "ms with " + (list == null ? "null list" : list.size() + " ad(s)"));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     drawAd = list.get(0);
                     applyPlacementRequestId(drawAd.getMediaExtraInfo());
                     if (drawAd.getECPM() > 0) {
                         setCurADSourceEcpmPrice(drawAd.getECPM() / 100.0);
+                        LogUtil.info(AD_LOG_TAG, "KsDrawAd ecpm reported by sdk: " + drawAd.getECPM()
+                                + ", price set to " + (drawAd.getECPM() / 100.0));
+                    } else {
+                        LogUtil.info(AD_LOG_TAG, "KsDrawAd ecpm not positive (" + drawAd.getECPM() + "), price not updated");
                     }
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -111,6 +139,8 @@
                             LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if(adListener != null) {
                                 adListener.onAdClicked();
+                            } else {
+                                LogUtil.error(AD_LOG_TAG, "KsDrawAd click not forwarded: adListener is null");
                             }
                         }
 
@@ -119,14 +149,21 @@
                             LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if(adListener != null){
                                 adListener.onAdShowed();
+                            } else {
+                                LogUtil.error(AD_LOG_TAG, "KsDrawAd show not forwarded: adListener is null");
                             }
                         }
                     };
                     drawAd.setAdInteractionListener(interactionListener);
                     if(adListener != null) {
                         adListener.onAdLoaded();
+                    } else {
+                        LogUtil.error(AD_LOG_TAG, "KsDrawAd loaded but adListener is null, load result not delivered");
                     }
                 } else {
+                    String reason = list == null ? "list is null"
+                            : list.size() == 0 ? "list is empty" : "first ad is null";
+                    LogUtil.error(AD_LOG_TAG, "KsDrawAd load returned no usable ad: " + reason);
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
